The history list shows every last-played time as a bare date such as "2024-05-20". For what was watched today or yesterday, the user has to work out which day that is, and there is no way to tell two entries from the same day apart. Callers should be able to switch the adapter to friendlier labels: "今天" or "昨天" plus the hour and minute for those two days, and the usual date for anything older. The existing look has to stay the default, so the current history screen does not change unless it opts in.

Today getView ends each row by passing the item's getLastPlayedTime() to DateFormat.format with the fixed pattern "yyyy-MM-dd". It prefixes the result with " /" so it reads as a suffix to the played-progress text in viewHolder.time. Every row gets the same absolute format no matter how recent it is. In a history list the newest entries matter most, and those are exactly the ones where a date adds little and the time of day would tell entries apart. The adapter has no way to show anything else.

I want an opt-in switch on the adapter. When it is on, a row played today shows "今天 HH:mm" and a row played yesterday shows "昨天 HH:mm". Anything older, or anything that does not match either day, keeps the plain "yyyy-MM-dd" text. The switch is a boolean field, relativeDates, which defaults to false, with setRelativeDates and isRelativeDates beside it. PlayHistoryActivity holds a HistoryAdapter built with the two-argument constructor. Leaving the constructor alone and the default off means that screen renders exactly as before until someone calls the setter. The setter only stores the flag. Rows pick it up the next time they are bound, so a caller that flips it on a live list should refresh the list itself. I say so in the javadoc rather than reach for a refresh call this file does not use today.

One point shapes the whole approach. I do not know the declared type of getLastPlayedTime(). It goes straight into DateFormat.format, which accepts a long, a Date or a Calendar. If I wrote a helper that took a long and called Calendar.setTimeInMillis, it would fail to compile if the getter returns a Date, and the reverse is just as fragile. So I keep the item's value flowing into DateFormat.format exactly as it does now. I format it twice: once with the existing day pattern and once with "HH:mm" for the time of day. Then I compare day strings. The helper, formatRelativeDay, receives the already formatted played day and played time as CharSequences. It never needs to know what the getter returns.

For "today" and "yesterday" I format Calendar instances through the same DateFormat.format and the same pattern, and compare text with text. Today is Calendar.getInstance(). Yesterday is the same calendar after add(Calendar.DAY_OF_YEAR, -1). I prefer that to subtracting 24 hours from System.currentTimeMillis(). On the day after a 23-hour daylight-saving day, shortly after midnight, now minus 24 hours lands two calendar days back and would mislabel yesterday's entries. Calendar.add moves by a calendar day, and DAY_OF_YEAR rolls correctly across month and year boundaries, so 1 January still recognises 31 December as yesterday. Because both sides go through the same pattern in the device's default time zone, the comparison is as consistent as the existing display.

Edge cases: if the played time lies on a later day than today because the device clock was wrong when it was stored, or was later corrected, it matches neither day and shows the plain date, which is what the user sees today. Entries from exactly two days ago also show the plain date. The Calendar is created per bind. That costs a little on every getView, but it keeps the labels correct if the list stays open across midnight, and the cost is small next to the bitmap decoding the same method already does. A cached "today" string would go stale at midnight.

To keep things tidy I pull the two patterns into DATE_PATTERN ("yyyy-MM-dd", the same value as before) and TIME_PATTERN ("HH:mm"), and the labels into TODAY_LABEL and YESTERDAY_LABEL. The labels are Chinese, matching the "本地视频" and "在线视频" literals already built inline in this method, so the row text stays in one language. The helper joins label and time with a single space.

Here is an example. Take an entry last played on 2024-05-20 at 21:30, with the list shown on 2024-05-21. Today the date view reads " /2024-05-20". With relativeDates left at false it still reads " /2024-05-20", because dateText is just playedDay. With relativeDates true, playedDay is "2024-05-20" and today formats as "2024-05-21", so there is no match. After stepping the calendar back one day it formats as "2024-05-20", which matches, and the view reads " /昨天 21:30". An entry played on 2024-05-18 reads " /2024-05-18" in both modes.

Beyond the new members and the helper, a few other things need to change. The date-formatting comment in getView currently says the date is always a four-digit year, month and day. That becomes false with the switch on, so I rewrite it to cover both forms and keep the note about the " /" prefix. The class header comment says each row shows "the last-played date", and I extend it to mention the optional today/yesterday label. Calendar needs an import from java.util, placed next to the existing java.util.List import.

I also considered letting callers pass any format pattern. That would be more flexible, but it does not address the actual gap, which is recognising recent days. A free-form pattern also invites strings that DateFormat renders oddly. A single boolean keeps the option simple and the default safe.

I leave the thumbnail logic, the type label and the progress text untouched. The switch affects only the date view, and the " /" prefix is still applied in both modes, so the row layout keeps reading "time /date" or "time /今天 21:30".

A test should pin down several things. With the default, the date text is exactly " /" followed by the yyyy-MM-dd form. With the switch on, a timestamp from the current day gives the today label and the item's HH:mm, and one from the previous calendar day gives the yesterday label. Timestamps two days back or on a later day fall back to the plain date. A case on 1 January with an entry from 31 December confirms the year rollover. Since the helper reads the current time itself, such a test has to build its timestamps relative to the moment it runs.

@@ -2,7 +2,8 @@
  * Binds played-history VideoInfo entries to history_listview_item rows and recycles rows through a
  * HistoryViewHolder stored as the view tag. Each row shows the name, a type label (type 0 versus
  * any other type), a thumbnail, the played progress formatted by DialogUtils, and the last-played
- * date. Type 0 thumbnails come from org.videolan.vlc.a_2's b() on the URI form of the item's URL.
+ * date, or a today/yesterday label with the time of day when relative dates are switched on.
+ * Type 0 thumbnails come from org.videolan.vlc.a_2's b() on the URI form of the item's URL.
  * Other types are decoded from this adapter's disk cache entry for the item's image URL. Any miss
  * shows new_icon.
  */
@@ -22,12 +23,35 @@
 import com.vr.vrplayer2.renderer.DialogUtils;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 import org.videolan.libvlc.LibVLC;
 
 public final class HistoryAdapter extends BaseItemAdapter {
 	private com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache diskCache;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String TODAY_LABEL = "今天";
+	private static final String YESTERDAY_LABEL = "昨天";
+	/**
+	 * When true, entries played today or yesterday show a day label and the time of day instead
+	 * of the full date. Off by default.
+	 */
+	private boolean relativeDates = false;
+
+	/**
+	 * Switches the today/yesterday labels on or off. Takes effect the next time rows are bound,
+	 * so callers changing it on a visible list should refresh the list.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		this.relativeDates = relativeDates;
+	}
+
+	public boolean isRelativeDates() {
+		return relativeDates;
+	}
+
 	/**
 	 * The disk cache is opened once per adapter, over the directory returned for this context.
 	 */
@@ -94,9 +118,31 @@
 		viewHolder.videoType.setText(videoTypeName);
 		viewHolder.time.setText(DialogUtils.formatTime(((VideoInfo)items.get(position)).getHasPlayedProgress()));
 		// Formats the date as a four-digit year, two-digit month and two-digit day joined by
-		// hyphens. It is prefixed with " /" so it reads as a suffix to the time text.
-		viewHolder.date.setText(" /" + DateFormat.format("yyyy-MM-dd",((VideoInfo)items.get(position)).getLastPlayedTime()));
+		// hyphens, or, with relative dates on, as a today/yesterday label plus the time of day for
+		// those two days. It is prefixed with " /" so it reads as a suffix to the time text.
+		CharSequence playedDay = DateFormat.format(DATE_PATTERN, ((VideoInfo)items.get(position)).getLastPlayedTime());
+		CharSequence dateText = playedDay;
+		if (relativeDates) {
+			CharSequence playedTime = DateFormat.format(TIME_PATTERN, ((VideoInfo)items.get(position)).getLastPlayedTime());
+			dateText = formatRelativeDay(playedDay, playedTime);
+		}
+		viewHolder.date.setText(" /" + dateText);
 		return view;
+	}
+
+	/**
+	 * Returns the today or yesterday label followed by the played time when the played day
+	 * matches the current or previous calendar day, otherwise the played day unchanged.
+	 */
+	private CharSequence formatRelativeDay(CharSequence playedDay, CharSequence playedTime) {
+		String day = playedDay.toString();
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(DateFormat.format(DATE_PATTERN, calendar).toString()))
+			return TODAY_LABEL + " " + playedTime;
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (day.equals(DateFormat.format(DATE_PATTERN, calendar).toString()))
+			return YESTERDAY_LABEL + " " + playedTime;
+		return playedDay;
 	}
 	
 }
